The names on the teleport tablet screen are drawn on top of the blank slot buttons as separate text, and nothing limits how wide that text can get. A long saved name in the left column runs past its own button and under the name in the right column. A long "loct1" line at the top can run off the panel. The screen becomes hard to read. Each string should stay inside the space it belongs to. A string that is too long should be visibly shortened with an ellipsis rather than overlapping its neighbour.

The foreground pass draws six strings with the font renderer. The "loct1" value from persistent data goes at (5, 6). The five names pname1 to pname5 from the player variables capability sit on a grid whose offsets are the matching button offsets plus 5. Each string is built by plain concatenation and passed straight to func_238421_b_. Nothing measures the string and nothing clips it. The buttons themselves carry a single space as their label, so the only visible text for a slot is this free-floating draw call.

The buttons are 99 wide, in columns at +5 and +104. A name in the left column starts at x 10. The button under it ends at 104, and the right column's own name starts at 109. If each letter advances about 6 pixels, a 20-letter name needs about 120 pixels. It ends near x 130, well inside the right-hand button, and overlaps pname2 or pname4 in that row. The top line has the same problem against the panel edge. It starts at x 5, field_146999_f is 210, and any value longer than about 205 pixels runs off the textured background.

The names are chosen by the player, and "loct1" is some stored location text, so long values are expected. This is a real layout bug, not a theoretical one. The screen fixes its geometry in the constructor and in func_231158_b_. The text is the only part that can grow without bound.

Several fixes come to mind. One is to put the names back into the button labels and let the button widget handle them. That would change the look the comments describe on purpose: blank labels with white foreground text placed 5 pixels in. It would also move the text to a different vertical position. Another is to widen the panel or the buttons. That only moves the limit, and the 210 width is already explained as fitting the Reset button, which ends at 200. The direct fix is to measure each string against the room it has before drawing, and to shorten it with a trailing "..." when it does not fit. I take that approach and keep the positions and colours as they are.

For the slot names the room is easy to work out. A name starts 5 pixels inside its button. If it keeps the same 5-pixel margin on the right, it may use 99 - 5 - 5 = 89 pixels. In the left column that means x 10 to 99, inside a button that ends at 104. All five slots share that width, so it belongs in one named constant, SLOT_TEXT_WIDTH, next to the existing static field, with a comment that derives the number. The top line gets the panel width minus its 5-pixel margin on each side. I write that as this.field_146999_f - 10 rather than a second constant, so it follows the constructor's value if the panel width ever changes. Today that gives 200, so the line ends by x 205.

The measuring itself goes into one private helper, fitToWidth, next to the foreground method. It is used six times, and the trimming rules are easier to get right in one place. The helper first asks the font for the full width with func_78256_a. If the text fits, it returns the text unchanged. That matters because every short name, which is the common case, must draw exactly as it does today. If the text does not fit, it measures the ellipsis. It then steps the cut point back from the end until the kept prefix plus the ellipsis fits, and returns the prefix with "..." appended.

There are a few edge cases in that loop. If the ellipsis alone is wider than the limit, the helper returns an empty string instead of something that still overflows. That cannot happen with 89 or 200, but the helper should not depend on that. If no prefix fits next to the ellipsis, the loop stops at zero and the result is just "...". The cut must not leave a lone section sign at the end. That sign starts a formatting code, and the font would then read the first dot as that code's letter and drop it from the ellipsis. So when the kept prefix ends in one, the cut moves back one more character. The same applies to a high surrogate: cutting between the two halves of a pair would leave a broken character. The width is re-measured after these adjustments only by way of the loop bound already having been met. Dropping a character never makes the prefix wider, so the result still fits.

Nulls need no special handling. The existing concatenation ("" + value + "") always produces a non-null String before it reaches the helper. I keep that concatenation exactly as it is and only wrap it. An empty name measures 0 and passes through unchanged, so an unnamed slot still shows as a blank button.

Here is one example with the 6-pixel advance assumed above and 2 pixels per dot, so 6 for the ellipsis. Today a 20-letter pname1 draws all 20 letters from x 10 to about x 130. With the helper, the loop keeps a prefix of 13 letters, because 13 × 6 + 6 = 84 fits in 89 but 14 × 6 + 6 = 90 does not. The slot shows those 13 letters followed by "..." and ends around x 94, inside its own button. A 10-letter name measures about 60. That is within 89, so it is returned untouched and draws exactly as before.

The capability lookup, the orElse fallback to a fresh PlayerVariables, the draw positions and the colours (-12829636 for the top line, -1 for the names) all stay as they are. Only the string handed to func_238421_b_ changes. The values are still read again on every foreground draw, so a renamed slot shows, trimmed if needed, on the next frame, just as the header comment promises. The buttons, the packets they send with indices 0 to 5, and the client-side handleButtonAction calls are untouched. The screen is constructed the same way, so callers that open it are unaffected.

Some comments need to follow the change. The file header describes what is drawn, and it should say that each string is shortened to its width. The constructor's note about the 210 width should mention that the top line's limit comes from it. In func_231158_b_, the note that explains the blank labels should say the foreground names are trimmed to the slot width. The comment in the foreground method about offsets stays correct, because positions do not move. I add one short remark at the top of that method explaining why every string goes through the helper.

A test for this logic would need a font, so it fits best as a small client-side check rather than a plain unit test. It should check several things. A string at or below the limit comes back identical. A longer string comes back with the "..." suffix and a measured width no greater than the limit. A string whose cut would fall right after a section sign does not end in that sign. A limit smaller than the ellipsis gives an empty string. On screen, the check is to set pname1 to a long value and confirm that it stops before x 104 and that pname2 is still readable.

I am not adding a tooltip that shows the full name on hover, and I am not changing how the names are fetched. Both go beyond keeping the text inside its boxes. The full name is still stored and still used by whatever the buttons do on the server. Only its on-screen form is shortened.

@@ -3,7 +3,9 @@
  * blank labels, and the visible text is drawn separately. It draws the "loct1" string from the
  * player's persistent data and the names pname1 to pname5 from the player's
  * PLAYER_VARIABLES_CAPABILITY, reading them again on every foreground draw so a changed value
- * shows on the next frame. Each button sends its index (0 to 5) and the container's block
+ * shows on the next frame. Each drawn string is cut to the width available to it and ends in an
+ * ellipsis when it is too long, so it never runs across a neighbouring button or off the panel.
+ * Each button sends its index (0 to 5) and the container's block
  * coordinates to the server as a TptabletguiGui.ButtonPressedMessage. It also calls
  * TptabletguiGui.handleButtonAction on the client with the same values. The flag on field_195559_v
  * is set true in func_231158_b_ and false in func_231164_f_.
@@ -35,6 +37,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = TptabletguiGui.guistate;
+	// Slot buttons are 99 wide and each name starts 5 pixels inside its button. Keeping the same
+	// 5-pixel margin on the right leaves 99 - 5 - 5 = 89 pixels for the name, so a name in the
+	// left column stays clear of the right column's button at +104.
+	private static final int SLOT_TEXT_WIDTH = 89;
+	private static final String ELLIPSIS = "...";
 
 	public TptabletguiGuiWindow(TptabletguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -44,7 +51,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The button layout below fits this 210 width: the rightmost button, Reset, starts at +149
-		// and is 51 wide, so it ends at 200.
+		// and is 51 wide, so it ends at 200. The loct1 line is trimmed to this width less a
+		// 5-pixel margin on each side.
 		this.field_146999_f = 210;
 		this.field_147000_g = 120;
 	}
@@ -89,23 +97,55 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "" + entity.getPersistentData().func_74779_i("loct1") + "", 5, 6, -12829636);
+		// Every string goes through fitToWidth, so a long value ends in an ellipsis inside its own
+		// space instead of running across the neighbouring button or off the panel.
+		this.field_230712_o_.func_238421_b_(ms,
+				fitToWidth("" + entity.getPersistentData().func_74779_i("loct1") + "", this.field_146999_f - 10), 5, 6, -12829636);
 		// getCapability returns a Forge LazyOptional. When the player lacks the capability, orElse
 		// supplies a fresh PlayerVariables, and the text drawn is that new object's pname1 instead
 		// of an error.
-		this.field_230712_o_.func_238421_b_(ms, ""
-				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname1 + "", 10, 34, -1);
+		this.field_230712_o_.func_238421_b_(ms, fitToWidth(""
+				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname1 + "",
+				SLOT_TEXT_WIDTH), 10, 34, -1);
 		// Each name's offsets are the matching button's offsets plus 5: for example 109 = 104 + 5
 		// and 34 = 29 + 5. pname1 to pname5 therefore follow the button grid in index order 0 to
 		// 4.
-		this.field_230712_o_.func_238421_b_(ms, ""
-				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname2 + "", 109, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, ""
-				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname3 + "", 10, 61, -1);
-		this.field_230712_o_.func_238421_b_(ms, ""
-				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname4 + "", 109, 61, -1);
-		this.field_230712_o_.func_238421_b_(ms, ""
-				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname5 + "", 10, 88, -1);
+		this.field_230712_o_.func_238421_b_(ms, fitToWidth(""
+				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname2 + "",
+				SLOT_TEXT_WIDTH), 109, 34, -1);
+		this.field_230712_o_.func_238421_b_(ms, fitToWidth(""
+				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname3 + "",
+				SLOT_TEXT_WIDTH), 10, 61, -1);
+		this.field_230712_o_.func_238421_b_(ms, fitToWidth(""
+				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname4 + "",
+				SLOT_TEXT_WIDTH), 109, 61, -1);
+		this.field_230712_o_.func_238421_b_(ms, fitToWidth(""
+				+ entity.getCapability(TportsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TportsModVariables.PlayerVariables()).pname5 + "",
+				SLOT_TEXT_WIDTH), 10, 88, -1);
+	}
+
+	// Returns text unchanged when it fits in maxWidth pixels. Otherwise it returns the longest
+	// prefix that still fits together with the ellipsis, followed by the ellipsis. The cut never
+	// leaves a lone formatting sign or half of a surrogate pair at its end.
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.field_230712_o_.func_78256_a(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && this.field_230712_o_.func_78256_a(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -119,8 +159,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Single-space labels leave the slot buttons blank, because the names are drawn as
-		// foreground text. The grid has columns at +5 and +104, each 99 wide, and rows at +29, +56
-		// and +83. Index i pairs with pname(i + 1).
+		// foreground text, each trimmed to SLOT_TEXT_WIDTH so it stays inside its button. The grid
+		// has columns at +5 and +104, each 99 wide, and rows at +29, +56 and +83. Index i pairs
+		// with pname(i + 1).
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 29, 99, 20, new StringTextComponent(" "), e -> {
 			TportsMod.PACKET_HANDLER.sendToServer(new TptabletguiGui.ButtonPressedMessage(0, x, y, z));
 			TptabletguiGui.handleButtonAction(entity, 0, x, y, z);
